The service's progress tests only cover a one-second source announced as twice its length, so they check that progress stops near half way. Nothing shows that a source announced at its real length ends close to full, or that progress never goes backwards between broadcasts. The tests also always build the same one-second source, so a longer case cannot be written without copying the setup. The tests should be able to build a source of a chosen length, and should check both of these for every progress broadcast. The estimate-format check should apply to every progress case too.

Today `job()` always builds the same source. It asks ffmpeg's lavfi test pattern for `duration=1`, and it sets `setTotal_duration(1)` to match. The progress test then overrides the total with 2. That tells us the percentage is the encoded time over the announced total: with the last stats line between 0.88 s and 1.00 s, the test expects 40 to 50.

That is one half of the rule. The other half is untested. When the announced total equals the real length, progress should end close to 100. A 2 s source announced as 2 s is a natural case for this. It also keeps the rule from being confirmed only by a source that happens to last 1 s.

To write that case I need `job()` to take a length. I will add `job(int seconds)`, which puts the number into the lavfi `duration=` argument and into `setTotal_duration`. The existing `job()` stays as a one-line call to `job(1)`, so the other two tests keep their setup unchanged. The doc line on the new overload and the generation comment ("1 second long") both have to follow the parameter. The comment on the total also changes from "Matches the one-second source" to "Matches the source's length".

I considered passing only the total and keeping a fixed 1 s source, but that only retests the half-way rule from the other side. The point is a source whose real length and announced length agree, with a length other than 1. I also considered a full builder of options (size, rate, sticker). Nothing in these tests needs more than the length, so one int parameter is enough.

Second, the format check for estimates currently lives inline in the first test. The first test filters broadcasts by `getString(R.string.estimated_time) + " - "` and matches the rest against `(\d+h )?(\d+m )?\d\ds`. A second progress test needs both the same filter and the same check. I will move both into `progressBroadcasts()`. It filters `broadcasts()` by that prefix, asserts the format for each intent, and returns the list in order. The first test then calls it in place of its inline code. No check is dropped; it simply runs in both tests now.

Third, I want to check that progress never falls. ffmpeg's stats lines report an increasing `time=`, and the percentage is that time over a fixed total. So the `progress` extra of each progress broadcast should be at least the previous one. A helper `assertProgressNeverFalls` walks the list, starting from -1, and asserts `current >= previous`. Its failure message shows "previous then current", so a failure names the two values. Both progress tests call it. A missing extra would read as -1. On the first broadcast that still passes against the starting -1, and the range check on the last value would catch it only if that broadcast is also the last.

Here are the values. Under the present lines, the progress test (`job()` then `setTotal_duration(2)`) ends with a last progress of about 44 to 50, and passes the 40 to 50 window. With the new lines, that test behaves identically. It just gains the monotonic check.

The new test, `job(2)` with no override, builds a 2 s, 25 fps source and announces 2. For the 1 s source the comment places the last stats line in the final 0.12 s. If that holds here too, the last stats line probably falls between 1.88 s and 2.00 s, giving 94 to 100. I will assert 90 to 100, which leaves the same kind of margin as the half-way test. Since time should not pass the source's end, the upper bound of 100 is safe.

Some edge cases. Each call to `job(2)` regenerates `source.mp4` with `-y` and copies the sticker with `REPLACE_EXISTING`, so running after another test is fine. The destination is still `out.mp4`. The 2 s encode is also well within the wait in `run()`, which gives up after about 10 s of `isFFmpegCommandRunning()`. The failure test calls `job()` and still gets the 1 s source it had before. Its checks on "Failed" and `pathVideo` do not touch progress broadcasts.

The new test also checks that the output file is non-empty, as the first test does. This pins down that a longer source still completes, not just that it reports progress. `formatDuration` stays tested directly and is unaffected.

@@ -59,23 +59,31 @@
         VideoProperty job = job();
         job.setTotal_duration(2);
         run(job);
-        // Progress broadcasts carry the estimate label, then " - " and a formatted duration; other
-        // broadcasts, such as a failure, lack this prefix.
-        String estimate = app.getString(R.string.estimated_time) + " - ";
-        List<Intent> progress = broadcasts().stream()
-                .filter(i -> i.getStringExtra("time").startsWith(estimate)).collect(Collectors.toList());
+        List<Intent> progress = progressBroadcasts();
         assertFalse(progress.isEmpty());
-        for (Intent intent : progress) {
-            // Each estimate must match formatDuration's forms: optional hours, optional minutes,
-            // then two-digit seconds, as in "1h 02m 03s" or "05s".
-            assertTrue(intent.getStringExtra("time"),
-                    intent.getStringExtra("time").substring(estimate.length()).matches("(\\d+h )?(\\d+m )?\\d\\ds"));
-        }
+        assertProgressNeverFalls(progress);
         int last = progress.get(progress.size() - 1).getIntExtra("progress", -1);
         // With 2 s announced, 0.88 s over 2 s is 44 % and 1.00 s is 50 %; the 40 to 50 range
         // leaves room for where the last stats line lands.
         assertTrue(String.valueOf(last), last >= 40 && last <= 50);
         // The encode still completes and writes a non-empty output.
+        assertTrue(new File(job.getDest_path()).length() > 0);
+    }
+
+    @Test
+    public void sourceAnnouncedAtItsOwnLengthEndsNearlyComplete() throws Exception {
+        // A 2 s source announced as 2 s: the last stats line lands in the final frames, so progress
+        // ends close to full instead of stopping near half way.
+        VideoProperty job = job(2);
+        run(job);
+        List<Intent> progress = progressBroadcasts();
+        assertFalse(progress.isEmpty());
+        assertProgressNeverFalls(progress);
+        int last = progress.get(progress.size() - 1).getIntExtra("progress", -1);
+        // A last stats line between 1.88 s and 2.00 s gives 94 % to 100 %; the 90 to 100 range
+        // leaves the same kind of room as the half-way test.
+        assertTrue(String.valueOf(last), last >= 90 && last <= 100);
+        // The longer encode also completes and writes a non-empty output.
         assertTrue(new File(job.getDest_path()).length() > 0);
     }
 
@@ -114,12 +122,18 @@
 
     /** A static sticker on a 1 s, 160 x 120 source. */
     private VideoProperty job() throws Exception {
+        return job(1);
+    }
+
+    /** A static sticker on a 160 x 120 source the given number of seconds long. */
+    private VideoProperty job(int seconds) throws Exception {
         // The result of mkdirs is ignored; the folder may already exist.
         dir.mkdirs();
         File source = new File(dir, "source.mp4");
         // Generates the source from ffmpeg's test pattern: 160 by 120 pixels, 25 frames a second,
-        // 1 second long, H.264 in yuv420p.
-        TestVideos.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=1",
+        // the given number of seconds long, H.264 in yuv420p.
+        TestVideos.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=size=160x120:rate=25:duration=" + seconds,
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", source.getPath());
         File gif = new File(dir, "sticker.gif");
         try (InputStream in = app.getResources().openRawResource(R.raw.valentine_1)) {
@@ -136,8 +150,8 @@
         job.setWidth(40);
         job.setHeight(40);
         job.setTransparency(1);
-        // Matches the one-second source; the progress test overrides it with 2.
-        job.setTotal_duration(1);
+        // Matches the source's length; the half-way progress test overrides it with 2.
+        job.setTotal_duration(seconds);
         job.setComplete_time(8);
         job.setAnim_type(1);
         return job;
@@ -163,4 +177,34 @@
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "broadcastGifWatermark".equals(i.getAction())).collect(Collectors.toList());
     }
+
+    /**
+     * The progress broadcasts in the order they were sent, each checked to carry the estimate
+     * label followed by one of formatDuration's forms.
+     */
+    private List<Intent> progressBroadcasts() {
+        // Progress broadcasts carry the estimate label, then " - " and a formatted duration; other
+        // broadcasts, such as a failure, lack this prefix.
+        String estimate = app.getString(R.string.estimated_time) + " - ";
+        List<Intent> progress = broadcasts().stream()
+                .filter(i -> i.getStringExtra("time").startsWith(estimate)).collect(Collectors.toList());
+        for (Intent intent : progress) {
+            // Each estimate must match formatDuration's forms: optional hours, optional minutes,
+            // then two-digit seconds, as in "1h 02m 03s" or "05s".
+            assertTrue(intent.getStringExtra("time"),
+                    intent.getStringExtra("time").substring(estimate.length()).matches("(\\d+h )?(\\d+m )?\\d\\ds"));
+        }
+        return progress;
+    }
+
+    private void assertProgressNeverFalls(List<Intent> progress) {
+        // ffmpeg's stats lines report an ever later time over a fixed total, so each percentage is
+        // at least the one before it.
+        int previous = -1;
+        for (Intent intent : progress) {
+            int current = intent.getIntExtra("progress", -1);
+            assertTrue(previous + " then " + current, current >= previous);
+            previous = current;
+        }
+    }
 }
